Each wrapper bean here can only be turned into its root element by calling the one typed factory method that matches it. Code that holds a request or response bean as a plain Object, such as a generic marshalling helper or a test looping over all operations, has to pick that method by hand. We want a single way to wrap any of these beans in its declared root element, and a clear failure for anything else.

The registry declares ten root elements, and each has its own QName constant and its own element method. Each element method builds a JAXBElement from that QName, the bean's class, a null scope and the value. The link from bean class to element name exists only inside those method bodies. Callers therefore need to know the concrete type at compile time. The binding test already does this for four operations, each with its own marshal call. A helper that receives an Object has no way to reach the right element except through a chain of instanceof checks on its own side, and that chain would drift as operations are added.

I plan to keep the class-to-QName association in one private static map, filled from the existing QName constants. A public generic method will look up value.getClass() and build the JAXBElement exactly as the typed methods do: same QName, the bean's class as the declared type, and a null scope. The typed methods stay untouched, so every existing caller gets the same elements as today. I considered an instanceof chain that delegates to the typed methods. A map is shorter and easier to extend, because a new operation then needs one entry per element. I am not naming the method with a "create" prefix. JAXB probably treats an un-annotated create method on a registry as a bean factory and would try to bind its return type. A name like wrapAsElement keeps it out of that scan.

For edge cases, a null value cannot select an element, so the new method throws IllegalArgumentException. The typed methods, by contrast, produce a nil element for null, and they can only do that because the type is fixed. A value whose class has no entry, for example a String, also gets an IllegalArgumentException that names the class. The lookup matches the exact runtime class. Subclasses of the wrapper beans are probably not a real case, so I am not walking up the superclass chain. The static block sits below the QName constants, so those constants are already set when the map is filled. The unchecked cast from getClass() to Class<T> is safe because the value itself is of that class.

Today, code holding a ComfirmByITILResponse typed as Object cannot wrap it without casting and calling createComfirmByITILResponse. With the new method, wrapAsElement(response) returns an element named comfirmByITILResponse in the service namespace, with declared type ComfirmByITILResponse.class, which is the same element the typed call gives. wrapAsElement("x") throws with a message naming java.lang.String. The closing comment about adding an operation has to mention the map entry, or it becomes incomplete.

A test should marshal wrapAsElement(bean) for each of the ten beans. The output should match marshalling the typed factory's element, which pins down that the map and the @XmlElementDecl names agree. It should also check that null and an unknown type both raise IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.renribex.qed.webservice.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -214,8 +217,40 @@
   @XmlElementDecl(namespace = "http://service.webservice.qed.renribex.com/", name = "rejectServiceRequestByITILReturnResponse")
   public JAXBElement<RejectServiceRequestByITILReturnResponse> createRejectServiceRequestByITILReturnResponse(RejectServiceRequestByITILReturnResponse value) {
     // Each request element has a matching "...Response" element. Adding an operation means adding
-    // both QNames, both bean factories and both element factories.
+    // both QNames, both bean factories, both element factories and both _ELEMENT_NAMES entries.
     return new JAXBElement<RejectServiceRequestByITILReturnResponse>(_RejectServiceRequestByITILReturnResponse_QNAME, RejectServiceRequestByITILReturnResponse.class, null, value);
   }
 
+  private final static Map<Class<?>, QName> _ELEMENT_NAMES = new HashMap<Class<?>, QName>();
+
+  static {
+    _ELEMENT_NAMES.put(ComfirmByITIL.class, _ComfirmByITIL_QNAME);
+    _ELEMENT_NAMES.put(AutoDeployResult.class, _AutoDeployResult_QNAME);
+    _ELEMENT_NAMES.put(InsertServiceRequestByITILReturn.class, _InsertServiceRequestByITILReturn_QNAME);
+    _ELEMENT_NAMES.put(UpdateRequestStatusByITILResponse.class, _UpdateRequestStatusByITILResponse_QNAME);
+    _ELEMENT_NAMES.put(ComfirmByITILResponse.class, _ComfirmByITILResponse_QNAME);
+    _ELEMENT_NAMES.put(AutoDeployResultResponse.class, _AutoDeployResultResponse_QNAME);
+    _ELEMENT_NAMES.put(InsertServiceRequestByITILReturnResponse.class, _InsertServiceRequestByITILReturnResponse_QNAME);
+    _ELEMENT_NAMES.put(UpdateRequestStatusByITIL.class, _UpdateRequestStatusByITIL_QNAME);
+    _ELEMENT_NAMES.put(RejectServiceRequestByITILReturn.class, _RejectServiceRequestByITILReturn_QNAME);
+    _ELEMENT_NAMES.put(RejectServiceRequestByITILReturnResponse.class, _RejectServiceRequestByITILReturnResponse_QNAME);
+  }
+
+  /**
+   * Wraps any of the wrapper beans above in its declared root element, for callers that hold the
+   * bean only as an Object. The name avoids the "create" prefix so JAXB does not take it for a bean
+   * factory. A null value or a type with no element declared here is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> JAXBElement<T> wrapAsElement(T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("cannot choose a root element for a null value");
+    }
+    QName name = _ELEMENT_NAMES.get(value.getClass());
+    if (name == null) {
+      throw new IllegalArgumentException("no root element declared for " + value.getClass().getName());
+    }
+    return new JAXBElement<T>(name, (Class<T>) value.getClass(), null, value);
+  }
+
 }
